The list of dated results goes back to its first row every time the screen returns to the foreground. Someone who scrolls far down, taps an entry and comes back has to find their place again, and checking several old entries in a row means repeating that scroll each time. The list should come back where the user left it, including after the screen is recreated, for example by a rotation. This applies only while the same test is shown: a different test still starts at the top. The rows and their order stay as they are.

The need comes straight from how the list is filled. Each time the fragment resumes, it builds a new DatesAdapter from listItems and hands it to listView with setAdapter. A ListView that receives an adapter drops its current children and starts again from row zero. Nothing around that call notes where the list was before or puts it back, so the position is lost on every resume, even when the rows are exactly the same as a moment ago.

This hurts most in the flow the screen exists for. The class comment says a tapped row is passed on through intent extras, so a tap leads to another screen and coming back means a resume. For short lists nobody notices. For a long history, each visit to an older entry costs a full scroll from the top, and comparing three neighbouring dates costs it three times.

I want to record the position when the fragment pauses and apply it just after the adapter is set. Pausing is the last moment at which the list surely still shows what the user saw, and it comes before the next resume throws the children away. Applying it after setAdapter is necessary, because a position requested earlier would be wiped by the new adapter. The fragment's own fields are enough to carry it between the two calls.

The obvious alternative is to keep one adapter and tell it that its data changed, which would let ListView hold its place by itself. The class comment says listItems is recreated before the loaders run, so the adapter would have to be given a new list or the list would have to be reused. That alters how resume works for every test and still needs a special case when the test changes. Remembering two numbers is smaller and leaves the loading order alone.

Another option is to store the parcelable state that ListView can produce for itself. It would work for the plain return, but it is opaque: I could not tell whether the saved row still exists, and I would need the test number beside it anyway. An explicit row index and offset are easy to check against the new row count, and easy to write to a Bundle as plain integers.

The index alone is not quite enough. The first visible row is often partly scrolled off, so I also keep the distance of its top edge from the list's top padding. setSelectionFromTop measures its second argument from that same padded edge, so subtracting getListPaddingTop makes the value go back in the way it came out. Without the subtraction, a list with padding would creep down by that amount on each return.

The position must belong to a test. The same fragment can resume with another value in testType, and row 18 of one history means nothing in another. So I store the test number with the position and restore only when the two match. On pause I take the number from testType, not from FichaTest.selectedTest, because the static may already point to a newly chosen test while the list on screen still shows the old one. The starting value is -1, which none of the handled test numbers uses, so a first resume leaves the list at the top.

Take test 5 with 30 entries, left with row index 18 at the top and its upper 12 pixels hidden. Under the present lines, returning sets a new adapter and the list shows index 0. Under the new lines, pausing stores 5, 18 and -12, and the next resume finds testType still 5 with a last row of 29, so it calls setSelectionFromTop with 18 and -12. If testType is 6 on that resume, the numbers differ and the list starts at index 0, as it does today.

The history can also shrink between two visits. With the same stored 18 and only 10 entries left, the last row is 9, so the code goes to row 9 with offset 0 instead of asking for a row that does not exist. With no entries at all the last row is -1 and nothing is requested. If entries are inserted ahead of the remembered row, the index points to a neighbouring date; I accept that, since the position is a convenience and not a reference to one entry.

There is a subtle case on pause. If the fragment pauses before the new adapter has been laid out, or while the list is empty, the ListView has no children and reports row zero. Recording that would replace a good position with a meaningless one. I therefore record only when at least one child exists and otherwise keep the previous values. This also covers the failure branch of onResume, which sets an empty adapter: once the entries load again for the same test, the old place is still known.

Rotation recreates the fragment, so the fields alone would be lost. onSaveInstanceState writes the three integers and onCreate reads them when a Bundle is present. Because onCreate puts them back into the same fields, an instance that is saved again without ever resuming passes on what it was given. Row heights can differ after a rotation, so the offset may be slightly off, but the row itself is right. Pager code elsewhere creates the fragment with its empty constructor, and that keeps working because nothing new is required from outside.

A test should scroll a long list, pause and resume, and check the first visible position and its offset. It should then repeat this with a different test number and expect row zero, with a shorter list and expect the last row to be on screen, and through a recreation from saved state. One more check is worthwhile: resuming and pausing again before layout must not lose the remembered row. The number of rows and their order should be asserted unchanged in each case, since existing tests look up the same list view.

@@ -7,6 +7,9 @@
  * Model_ListadoFechas rows in listItems. The loaders share listItems and the scratch field
  * dateLabel, so they must run after listItems is recreated and before the adapter is built. The
  * tapped row is passed on through the static selectedDates list and intent extras.
+ * onPause remembers how far the list was scrolled and for which test, and onResume goes back to
+ * that place after setting the new adapter, as long as the same test is still shown. The place is
+ * also kept in the saved instance state, so it survives a recreation of the fragment.
  */
 package com.Zaltalin.TgApp.Salud;
 
@@ -76,10 +79,30 @@
      * so day "5" and month "3" give a label starting "5/3/".
      */
     private String dateLabel;
+    /**
+     * Keys of the remembered list place in the saved instance state.
+     */
+    private static final String STATE_SCROLL_TEST = "SaludDatosScrollTest";
+    private static final String STATE_SCROLL_POSITION = "SaludDatosScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "SaludDatosScrollOffset";
+    /**
+     * The test whose list place is remembered, or -1 while none has been recorded.
+     */
+    private int scrollTest = -1;
+    /**
+     * Index of the first visible row, and the distance in pixels from the list's top padding to the
+     * top of that row. The distance is negative when the row is partly scrolled off.
+     */
+    private int scrollPosition, scrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollTest = savedInstanceState.getInt(STATE_SCROLL_TEST, -1);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -100,6 +123,29 @@
         return v;
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without children the list is empty or not laid out yet and would report row 0, so the
+        // place recorded earlier is kept.
+        if (listView.getChildCount() > 0) {
+            // testType is the test the rows were loaded for; FichaTest.selectedTest may already
+            // have moved on to another one.
+            scrollTest = testType;
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_TEST, scrollTest);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 
     @Override
     public void onDestroy() {
@@ -200,6 +246,8 @@
             // number with no branch gives an empty list.
             listAdapter = new DatesAdapter(getActivity(), listItems);
             listView.setAdapter(listAdapter);
+            // Must follow setAdapter, which sends the list back to its first row.
+            restoreScroll();
 
             // The listener is replaced on each resume. Its position is resolved through the
             // adapter, so it indexes the same listItems the adapter shows.
@@ -280,6 +328,23 @@
         }
     }//FIN ON RESUME
 
+    /**
+     * Scrolls the list back to the place recorded in onPause. Does nothing when that place belongs
+     * to another test or the list is empty. If the list has become too short for the remembered
+     * row, it goes to the last row instead.
+     */
+    private void restoreScroll() {
+        int lastRow = listAdapter.getCount() - 1;
+        if (scrollTest != testType || lastRow < 0) {
+            return;
+        }
+        if (scrollPosition > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
 
     /**
      * Parses each array element into Model_ArrayCooper_WS, keeps it in cooperList, and appends a
